The top bar only works when a screen sets its content from a layout resource, and only for things set after that. A screen that sets its content from a ready view gets no bar at all, and its title and buttons are silently ignored. A title or back button set before the content is dropped, and setting the content a second time rebuilds the bar without them, although the right button already survives both. The bar should appear however the content is given, and the title and left button should hold whenever they are set.

Today only the int overload of setContentView is overridden. It inflates activity_base_toolbar with no parent, inflates the subclass layout into fl_base_content, hands the root to super.setContentView, and then picks up mToolbar and tvTopTitle from that root. It calls setSupportActionBar on the toolbar and switches off the action bar's own title. All the bar wiring lives inside this one method.

The two other overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. A subclass that builds its view in code and passes it in replaces the whole window content. activity_base_toolbar is never inflated, so mToolbar and tvTopTitle stay null. setTopTitle and setTopLeftButton then return without doing anything, and nothing signals it. onFinishInflate-style work, view binding and dialogs still work, so the screen just looks as if it has no bar.

The second weakness is about when things are set. setTopRightButton already keeps its state: it stores rightButtonText and onRightClickListener and calls invalidateOptionsMenu, and onCreateOptionsMenu reads those fields whenever the menu is built. The right button therefore survives being set early and survives a new toolbar, because setSupportActionBar invalidates the options menu. setTopTitle and setTopLeftButton work differently. They write straight into tvTopTitle and mToolbar and keep nothing. If a subclass calls them before setContentView, the views are null and the call is lost. If setContentView runs again, a fresh bar is inflated and the title and navigation icon are gone, while the right button comes back.

Take setTopTitle("Rooms") followed by setContentView(R.layout.some_screen). Under the present lines tvTopTitle is null when the title arrives, so the bar shows whatever the layout puts in tv_base_title. Under the new lines the title is remembered and applied as soon as the bar exists, so the bar reads "Rooms". Now take setContentView(view) with a view built in code and then setTopLeftButton(R.mipmap.icon_return, this::finish). Today there is no toolbar, so no back arrow appears. After the change the view sits under the bar and the arrow is shown and finishes the screen.

I treat both problems as one: the bar must come out the same however and whenever the content is set. The fix has two parts. All three setContentView overloads build the same wrapper and finish in one private method that installs the root and wires the bar. The title and left button become remembered state like the right button, and that private method reapplies them each time a bar is built.

One obvious alternative is to keep the int overload as it is and only copy its body into the view overloads. That would fix the missing bar but keep the early-set and reset problems, and it would leave three copies of the toolbar wiring. Another option is to make setTopTitle and setTopLeftButton throw, or log, when called too early. That turns a silent loss into a loud one, but callers like IntelligentLightingSeriesActivity and RoomChoiceActivity call setTopLeftButton(R.mipmap.icon_return, this::finish) and expect it simply to work. Storing the state follows the pattern setTopRightButton already uses, so the three bar setters behave the same way.

For setContentView(View), I pass explicit MATCH_PARENT layout params to the two-argument overload. That is what the platform does for the one-argument form, so a view that fills the window today will fill the content area under the bar. The two-argument overload inflates the wrapper, adds the view to fl_base_content with the caller's params, and installs the root. The int overload keeps its own inflation into the content frame, so layouts with merge roots or layout params read from XML behave exactly as before.

One edge case is setting the same view object twice. After the first call the view is a child of the old fl_base_content, and the platform only clears its own content parent, not our frame. addView would then fail because the view already has a parent. So the view overload first detaches the view from its current ViewGroup parent, if it has one, before adding it to the new frame. ViewGroup is already imported, so no new import is needed.

The private method calls super.setContentView(root), not this.setContentView, so the new View overload is not re-entered. It then fetches mToolbar and tvTopTitle, calls setSupportActionBar, disables the action bar title as before, and reapplies the stored state. The title is applied only when one has been set, so a screen that never calls setTopTitle keeps whatever tv_base_title shows from the layout, as it does now. setTopTitle itself still calls setText directly when the view exists, so setTopTitle(null) after content still clears the text exactly as before.

For the left button I need to know whether one was ever set, not just its icon id. A resource id of zero is not a safe "unset" marker to rely on, so I keep a separate flag next to the id and the listener. The navigation click listener reads the stored listener when the click happens, and the null check on it stays. A later setTopLeftButton therefore replaces both the icon and the action, as it does now. The early return when mToolbar is null moves into the apply step, so storing always happens and drawing waits for the bar.

The right button needs no change. setSupportActionBar on a new toolbar invalidates the options menu, and onCreateOptionsMenu rebuilds the item from rightButtonText. CustomStudyActivity overrides onPrepareOptionsMenu and calls super, so its behaviour through the rebuilt menu stays the same. I will still say in the new method's comment that the right button follows through the options menu, so a later reader does not add a second path for it.

Callers that use setContentView(int) today and set the bar afterwards see no difference: the same wrapper, the same toolbar, the same title and navigation calls. The visible change is for subclasses that pass a ready view. They now get the top bar above their view where before they had none. That is the intended outcome. Screens that set the title or back button before their content will now see them appear.

The class comment needs one more sentence saying bar settings are kept and may be made before the content. The three setContentView overloads and the two setters get short comments saying the same, so none of the existing comments become false.

A test should cover several points. First, setContentView with a plain View puts that view inside fl_base_content and leaves mToolbar non-null. Second, setTopTitle and setTopLeftButton called before any content show up once the content is set. Third, calling setContentView twice keeps the title, the navigation icon and its click action. Fourth, passing the same View instance twice does not throw. Finally, a screen that never sets a title still shows the layout's default text in tv_base_title.

@@ -20,7 +20,9 @@
 /**
  * Screen with a top bar: the subclass layout is placed under a Toolbar that carries a centred
  * title, an optional left (navigation) button and an optional right text button (an options
- * menu item, so it can be changed at runtime). It also holds the common hint dialogs.
+ * menu item, so it can be changed at runtime). The bar settings are kept by the screen, so they
+ * may be made before the content is set and carry over when the content is set again, whichever
+ * setContentView overload is used. It also holds the common hint dialogs.
  */
 public abstract class BaseToolBarActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
 
     protected Toolbar mToolbar;
     private TextView tvTopTitle;
+    private String topTitle;
+    private boolean hasLeftButton;
+    private int leftButtonIconResId;
+    private OnClickListener onLeftClickListener;
     private String rightButtonText;
     private OnClickListener onRightClickListener;
 
@@ -68,6 +74,40 @@
         View root = LayoutInflater.from(this).inflate(R.layout.activity_base_toolbar, null);
         FrameLayout content = root.findViewById(R.id.fl_base_content);
         LayoutInflater.from(this).inflate(layoutResID, content, true);
+        installTopBar(root);
+    }
+
+    /**
+     * Wraps a ready view in the top bar layout; like the platform, the view fills the content
+     * area.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps a ready view in the top bar layout with the given layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = LayoutInflater.from(this).inflate(R.layout.activity_base_toolbar, null);
+        FrameLayout content = root.findViewById(R.id.fl_base_content);
+        if (view.getParent() instanceof ViewGroup) {
+            // A view given again must leave the bar it was wrapped in before.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        content.addView(view, params);
+        installTopBar(root);
+    }
+
+    /**
+     * Makes the wrapped root the window content, takes the bar views from it and applies the
+     * title and left button already set on the screen. The right button follows through the
+     * options menu, which is rebuilt once the new Toolbar becomes the action bar.
+     */
+    private void installTopBar(View root) {
         super.setContentView(root);
         mToolbar = root.findViewById(R.id.tb_base_toolbar);
         tvTopTitle = root.findViewById(R.id.tv_base_title);
@@ -76,22 +116,41 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-    }
-
+        if (tvTopTitle != null && topTitle != null) {
+            tvTopTitle.setText(topTitle);
+        }
+        applyTopLeftButton();
+    }
+
+    /**
+     * Sets the centred title; a title set before the content is shown once the bar exists.
+     */
     public void setTopTitle(String title) {
+        this.topTitle = title;
         if (tvTopTitle != null) {
             tvTopTitle.setText(title);
         }
     }
 
+    /**
+     * Sets (or replaces) the left button; a button set before the content is shown once the bar
+     * exists.
+     */
     public void setTopLeftButton(int iconResId, final OnClickListener onClickListener) {
-        if (mToolbar == null) {
+        this.leftButtonIconResId = iconResId;
+        this.onLeftClickListener = onClickListener;
+        this.hasLeftButton = true;
+        applyTopLeftButton();
+    }
+
+    private void applyTopLeftButton() {
+        if (mToolbar == null || !hasLeftButton) {
             return;
         }
-        mToolbar.setNavigationIcon(iconResId);
+        mToolbar.setNavigationIcon(leftButtonIconResId);
         mToolbar.setNavigationOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick();
+            if (onLeftClickListener != null) {
+                onLeftClickListener.onClick();
             }
         });
     }
